A reader who has changed the theme, font, text size and alignment has no single way back to the standard look; each setting has to be put back by hand, and the user must remember what it was. Prefs should offer a reset of these four display settings that leaves all other settings alone. Screens should also be able to tell whether the look is already standard.

Theme, font, text size and alignment are each written by their own setter, such as setFont and setAlign, and each setter stores an enum name under its own key. Within Prefs, the defaults exist only as literals at the end of the four lines in read(): ThemeMode.SYSTEM, FontChoice.SANS, TextSize.MEDIUM and Align.LEFT. A screen that wants a "standard look" button therefore has to repeat those four values itself and call four setters. If a default changes in read() later, that screen silently resets to the old one.

I add resetAppearance(), which removes the four keys in one edit. The alternative is to write the default names through the existing setters, but that stores an explicit choice that the user never made. With the keys absent, read() takes its normal fallback path, exactly as it does when nothing has been stored, and a later change of default also reaches users who have reset. Using one edit also matters for whoever observes the settings: four separate setter calls can expose states where the theme is already reset but the alignment is not. I do not use clear(), because it would also drop haptics, call recording, the model, the language and the directory key, none of which belongs to the look.

A screen also needs to know whether a reset would change anything, for example to disable the button. I put isDefaultAppearance(settings) in the companion, as a pure function like spokenLanguage, so that it can be evaluated on each observed Settings value. Checking whether the keys exist would be wrong here: a user who picks SYSTEM by hand has a stored theme_mode but still sees the standard look. Since both this check and read() now need the defaults, I move them into four private values in the companion. They are plain vals, because an enum entry cannot be a const val. The fallback results of read() stay the same.

Take a file where theme_mode is "DARK" and align is missing. Today read() gives ThemeMode.DARK and Align.LEFT, and the only way back is setTheme(ThemeMode.SYSTEM). With the change, isDefaultAppearance returns false for that state. After resetAppearance(), the theme reads as SYSTEM and the check returns true. If font holds an unknown name such as "OLD", read() gives FontChoice.SANS both before and after, so the check counts that font as default; a reset simply removes the stale name.

Removing a key that was never stored is harmless, so resetting twice is safe. The stored key names and formats do not change, and callers that construct Prefs with a context or pass it on, as DirectoryRows takes it, are unaffected. A test should store a non-default value for all four settings plus haptics set to false and a directory key, call resetAppearance(), and check that the four are back at their defaults while the other two are kept. A second test should change one display setting at a time and expect isDefaultAppearance to return false each time, so that no field is left out of the comparison.

@@ -41,10 +41,10 @@
      * that Settings uses, so a stale stored value cannot crash the read.
      */
     private fun read(): Settings = Settings(
-        theme = sp.getString(K_THEME, null)?.let { runCatching { ThemeMode.valueOf(it) }.getOrNull() } ?: ThemeMode.SYSTEM,
-        font = sp.getString(K_FONT, null)?.let { runCatching { FontChoice.valueOf(it) }.getOrNull() } ?: FontChoice.SANS,
-        textSize = sp.getString(K_SIZE, null)?.let { runCatching { TextSize.valueOf(it) }.getOrNull() } ?: TextSize.MEDIUM,
-        align = sp.getString(K_ALIGN, null)?.let { runCatching { Align.valueOf(it) }.getOrNull() } ?: Align.LEFT,
+        theme = sp.getString(K_THEME, null)?.let { runCatching { ThemeMode.valueOf(it) }.getOrNull() } ?: DEFAULT_THEME,
+        font = sp.getString(K_FONT, null)?.let { runCatching { FontChoice.valueOf(it) }.getOrNull() } ?: DEFAULT_FONT,
+        textSize = sp.getString(K_SIZE, null)?.let { runCatching { TextSize.valueOf(it) }.getOrNull() } ?: DEFAULT_SIZE,
+        align = sp.getString(K_ALIGN, null)?.let { runCatching { Align.valueOf(it) }.getOrNull() } ?: DEFAULT_ALIGN,
         haptics = sp.getBoolean(K_HAPTICS, true),
         recordCalls = sp.getBoolean(K_RECORD, false),
         modelKey = sp.getString(K_MODEL, null) ?: "normal",
@@ -66,6 +66,16 @@
     fun setFont(font: FontChoice) = sp.edit().putString(K_FONT, font.name).apply()
     fun setTextSize(size: TextSize) = sp.edit().putString(K_SIZE, size.name).apply()
     fun setAlign(align: Align) = sp.edit().putString(K_ALIGN, align.name).apply()
+    /**
+     * Puts theme, font, text size and alignment back to their defaults and keeps everything else.
+     * The keys are removed in a single edit, so observers never see a half-reset look.
+     */
+    fun resetAppearance() = sp.edit()
+        .remove(K_THEME)
+        .remove(K_FONT)
+        .remove(K_SIZE)
+        .remove(K_ALIGN)
+        .apply()
     fun setHaptics(v: Boolean) = sp.edit().putBoolean(K_HAPTICS, v).apply()
     fun setRecordCalls(v: Boolean) = sp.edit().putBoolean(K_RECORD, v).apply()
     fun setModelKey(v: String) = sp.edit().putString(K_MODEL, v).apply()
@@ -91,6 +101,21 @@
         private const val K_DIRECTORY = "directory_on"
         private const val K_DIRECTORY_KEY = "directory_key"
 
+        private val DEFAULT_THEME = ThemeMode.SYSTEM
+        private val DEFAULT_FONT = FontChoice.SANS
+        private val DEFAULT_SIZE = TextSize.MEDIUM
+        private val DEFAULT_ALIGN = Align.LEFT
+
+        /**
+         * True when resetAppearance() would change nothing visible. Compares values, not stored
+         * keys, so a default picked by hand counts as default too.
+         */
+        fun isDefaultAppearance(settings: Settings): Boolean =
+            settings.theme == DEFAULT_THEME &&
+                settings.font == DEFAULT_FONT &&
+                settings.textSize == DEFAULT_SIZE &&
+                settings.align == DEFAULT_ALIGN
+
         /** Valeur stockée → langue : null ou "auto" deviennent "" ;
          *  les autres valeurs passent telles quelles. */
         fun spokenLanguage(stored: String?): String =
